The settings and about tests only check a screen right after acting on it. Nothing checks what the user sees after leaving a screen and coming back through the drawer. That covers saved names, city, gender, the new avatar and the Facebook sharing switch. Nothing checks that backing out of the gallery picker leaves the avatar alone, or that pressing back from terms or privacy really lands on the about screen. These are ordinary user paths, and a screen that shows stale or default values after a round trip would pass today. The tests should cover these paths, and no existing check may be loosened.

Every settings test in this class follows the same shape. It opens a drawer entry, acts on the views of that one fragment instance, and then compares those same views with what ProfileTask reads back from the stub server. The settings() helper casts drawer position 3 to SettingsFragment and waits with Host.answered until the fragment has its answer. So the screen a test inspects is always the screen it just typed into. If the fragment's own fields merely kept what was typed, the checks on mUiLocation, mUiShareAs or the gender icons would still pass. They would pass even if a freshly opened settings screen came up with old values.

The first test comes closest. It changes the server profile before opening the screen and expects "Graz" and the female icon, which proves the fill from the server on first open. But after the edits it reads the result only through profile() and through the views it edited. The reverse trip is never exercised: save, leave, come back, and see the saved values. That trip is what a user actually does.

The Facebook test has the same gap. It checks mUiShareOnFacebook, mUiFacebookStatus and the shareOnFacebook preference on the instance that was clicked. A reopened screen probably derives its switch from the stored preference, but no test checks this. A fragment that always started unchecked would not be caught.

The avatar test checks the app's cached profile and the server after a successful pick. It never checks a cancelled pick, meaning the user backs out of the gallery and the activity result is RESULT_CANCELED. Code that uploads whatever comes back, or that clears the avatar on a cancel, would go unnoticed. The test also never checks that the picker can be opened again afterwards.

The about test presses back from terms and from privacy. After the first back it goes straight on to click the privacy entry without running Host.idle. Nothing asserts that the menu controller's current fragment is the about screen again. The comment claims "Back returns to the about screen", but the code never checks that claim.

I want one shared way to leave the settings screen and come back, so that every new check uses the same round trip. The drawer is the natural route because it is how the tests open screens already. I add a private helper, reopenSettings. It opens drawer position 4, the about entry, runs Host.idle so the fragment transaction settles, and then returns settings(). Routing through settings() keeps the existing cast check and the wait for the server answer. The reopened instance is then fully filled before any assertion reads it. I considered calling Host.drawer(main, 3) twice in a row instead. But selecting the entry that is already shown may not recreate anything, and that would defeat the purpose. Going through a different entry forces a real leave and return.

I do not extend the existing tests in place to check the round trip. The first test's assertions are tied to the "Graz" setup and the exact order of rename, unfocus and gender click. Piling a second phase onto it would make failures harder to read. The Facebook test has a further constraint. Its lambda for Host.waitFor captures settings, so that variable must stay effectively final. A reopened fragment needs its own local anyway. The old fragment's views may already be detached, so clicking them after a reopen would test nothing meaningful. So I write new, separate tests for the round trips. The old tests stay untouched apart from small additions.

The new settings test saves names, city and gender as the first test does. It types "Anna" and "Berg", focuses mUiLocation, sets "Wien", clears focus and waits, then clicks male and waits. After reopenSettings, mUiFirstName must read "Anna" and mUiLastName "Berg". mUiLocation must read "Wien" and mUiEmail "ann@example.com". mUiShareAs must read "Sharing as Anna Berg", and the male icon must be R.drawable.gender_box_male_active. Today no test reaches these values on a fresh instance. A fragment that reset to "Ann Lee" on reopen would show "Sharing as Ann Lee", and the new assertion catches exactly that. Then I click female on the reopened screen, wait, and expect profile().getGender() to be "w". A second round trip must show gender_box_female_active and still "Wien". This proves that edits made on a reopened screen save too, not only edits on the first instance.

For the upload test I add a reopen at the very end. The app's cached medium picture URL on the reopened fragment must equal the avatar URL already compared against the server. This guards against the screen falling back to the old picture after navigation.

The cancelled-pick test records the medium URL before and clicks the picture layout. It takes the started-for-result intent and asserts ACTION_PICK, as the existing test does. Then it delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not rest on how a null result is handled. No upload is expected, so I run Host.idle instead of Host.answered, since waiting for an answer that never comes is the wrong thing to wait for. Both the cached URL and profile() must still equal the recorded value. A second click must start another ACTION_PICK request, so the user can try again. A final reopen must still show the original URL.

The new Facebook test sets up Session with the same account and empty friend list as the existing test, so connecting stays off the network. It connects on the first instance, polling with Host.waitFor on a final local and then waiting on main. The reopened screen must be checked, show R.string.connected, and the server must hold "1001". Disconnecting is clicked on that reopened instance, followed by Host.idle, and the preference must be false. One more reopen must show an unchecked switch and R.string.disconnected. As in the existing test, I do not assert the server's facebook id after the disconnect. Nothing here says what the server should hold then, and I do not want to invent an expectation.

In the about test, after the first onBackPressed I run Host.idle and assert that main.getMenuController().getFragment() is an AboutFragment. After the second back, which is already followed by idle, I add the same assertion. I check with instanceof rather than identity because the about fragment may be a new instance after the back stack pops. Identity would pin an implementation detail the user cannot see. Adding Host.idle after the first back does not loosen anything. It only makes the privacy click happen on a settled screen, the way the later clicks already do.

At the end of the about test I leave for settings with settings() and come back with Host.drawer(main, 4). On the reopened about instance I click the terms entry again, idle, and expect the text to start with "Terms of Use\n". checkActivities(true) is still active at that point. That does not matter, because opening terms is a fragment transaction, not an activity start.

Edge cases I keep in mind are few. Each setUp resets the server, so the new tests start from Ann's fresh account and cannot see edits made by earlier tests. The header comment says each test opens a drawer entry and acts on its views. It now needs a sentence saying that several tests leave for another entry and return, so the description stays true. No new imports are required. AboutFragment and TermsOfUseFragment live in the same package, and every assertion helper used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings and about screens of the signed-in main activity
  * against a stub API server. Each setUp resets the stub server, connects, creates Ann's account
  * and signs her in, in that order, since signing in needs the account to exist on a freshly reset
- * server. Each test opens a drawer entry and acts on its views. It then checks both what the
+ * server. Each test opens a drawer entry and acts on its views; several then leave for another
+ * entry and come back, to check what a freshly opened screen shows. Each test checks both what the
  * screen shows and what the server holds, reading the server side through ProfileTask with Ann's
  * token rather than through the UI. For rating links and mail, the package manager's shadow
  * decides which installed apps resolve an intent.
@@ -86,6 +87,14 @@
         return settings;
     }
 
+    private SettingsFragment reopenSettings() throws Exception {
+        // Leaves for the about entry and comes back, so the returned settings screen is a freshly
+        // opened one filled from the server rather than the instance a test has already typed into.
+        Host.drawer(main, 4);
+        Host.idle();
+        return settings();
+    }
+
     private static int icon(ImageView view) {
         // The drawable's shadow records the resource id it was created from, so tests compare
         // against R.drawable constants instead of bitmaps.
@@ -126,6 +135,37 @@
         assertEquals("m", profile().getGender());
         assertEquals(R.drawable.gender_box_male_active, icon(settings.mUiMaleGender));
         assertEquals("Sharing as Anna Berg", settings.mUiShareAs.getText().toString());
+    }
+
+    @Test
+    public void settingsShowSavedProfileAfterLeavingAndReopening() throws Exception {
+        SettingsFragment settings = settings();
+        settings.mUiFirstName.setText("Anna");
+        settings.mUiLastName.setText("Berg");
+        assertTrue(settings.mUiLocation.requestFocus());
+        settings.mUiLocation.setText("Wien");
+        settings.mUiLocation.clearFocus();
+        Host.answered(settings);
+        settings.mUiMaleGender.performClick();
+        Host.answered(settings);
+
+        // The reopened screen must show the saved values, not the "Ann Lee" it started with.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals("Anna", reopened.mUiFirstName.getText().toString());
+        assertEquals("Berg", reopened.mUiLastName.getText().toString());
+        assertEquals("Wien", reopened.mUiLocation.getText().toString());
+        assertEquals("ann@example.com", reopened.mUiEmail.getText().toString());
+        assertEquals("Sharing as Anna Berg", reopened.mUiShareAs.getText().toString());
+        assertEquals(R.drawable.gender_box_male_active, icon(reopened.mUiMaleGender));
+
+        // Edits made on the reopened screen must save as well and survive another round trip.
+        reopened.mUiFemaleGender.performClick();
+        Host.answered(reopened);
+        assertEquals("w", profile().getGender());
+        SettingsFragment again = reopenSettings();
+        assertEquals(R.drawable.gender_box_female_active, icon(again.mUiFemaleGender));
+        assertEquals("Wien", again.mUiLocation.getText().toString());
+        assertEquals("Sharing as Anna Berg", again.mUiShareAs.getText().toString());
     }
 
     @Test
@@ -155,6 +195,29 @@
         try (InputStream served = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
+        // Leaving and reopening must keep the new avatar rather than fall back to the old one.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals(avatar, reopened.getFapplication().getProfile().getProfile_pictures().getMedium());
+    }
+
+    @Test
+    public void settingsCancelledGalleryPickKeepsAvatar() throws Exception {
+        SettingsFragment settings = settings();
+        String before = settings.getFapplication().getProfile().getProfile_pictures().getMedium();
+        settings.getView().findViewById(R.id.settings_picture_layout).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no picked image; nothing may be
+        // uploaded, so only idle is run instead of waiting for an answer.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        assertEquals(before, settings.getFapplication().getProfile().getProfile_pictures().getMedium());
+        assertEquals(before, profile().getProfile_pictures().getMedium());
+        // The picker must still open on the next click, so the user can try again.
+        settings.getView().findViewById(R.id.settings_picture_layout).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        SettingsFragment reopened = reopenSettings();
+        assertEquals(before, reopened.getFapplication().getProfile().getProfile_pictures().getMedium());
     }
 
     @Test
@@ -185,6 +248,32 @@
     }
 
     @Test
+    public void settingsRememberFacebookSharingAfterReopening() throws Exception {
+        Session.setAccount(new GraphUser("1001", "Ann Lee"), Collections.<GraphUser>emptyList());
+        final SettingsFragment settings = settings();
+        PreferencesHelper_ prefs = new PreferencesHelper_(main);
+        settings.mUiShareOnFacebook.performClick();
+        Host.waitFor(() -> settings.mUiShareOnFacebook.isChecked());
+        Host.answered(main);
+
+        // A freshly opened screen must start connected once sharing was turned on.
+        SettingsFragment connected = reopenSettings();
+        assertTrue(connected.mUiShareOnFacebook.isChecked());
+        assertEquals(main.getString(R.string.connected), connected.mUiFacebookStatus.getText().toString());
+        assertEquals("1001", profile().getFacebook_id());
+
+        // Disconnecting on the reopened screen must also hold after the next round trip; as in the
+        // test above, the server's facebook id is not checked after disconnecting.
+        connected.mUiShareOnFacebook.performClick();
+        Host.idle();
+        assertFalse(prefs.shareOnFacebook().get());
+        SettingsFragment disconnected = reopenSettings();
+        assertFalse(disconnected.mUiShareOnFacebook.isChecked());
+        assertEquals(main.getString(R.string.disconnected), disconnected.mUiFacebookStatus.getText().toString());
+        assertFalse(prefs.shareOnFacebook().get());
+    }
+
+    @Test
     public void aboutShowsTermsAndPrivacyMailsSupportAndRatesInStoreOrOnWeb() throws Exception {
         // Drawer position 4 is the about screen.
         AboutFragment about = (AboutFragment) Host.drawer(main, 4);
@@ -196,12 +285,15 @@
         assertTrue(terms.mUiTextView.getText().toString().startsWith("Terms of Use\n"));
         // Back returns to the about screen so its views can be clicked again.
         main.onBackPressed();
+        Host.idle();
+        assertTrue(main.getMenuController().getFragment() instanceof AboutFragment);
         about.getView().findViewById(R.id.settings_privacy_layout).performClick();
         Host.idle();
         PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) main.getMenuController().getFragment();
         assertTrue(privacy.mUiTextView.getText().toString().startsWith("Privacy Policy\n"));
         main.onBackPressed();
         Host.idle();
+        assertTrue(main.getMenuController().getFragment() instanceof AboutFragment);
 
         about.getView().findViewById(R.id.settings_questions_layout).performClick();
         // Activity resolution is not checked yet, so the mail intent is merely recorded.
@@ -225,6 +317,15 @@
         installed(store, "com.android.vending");
         about.getView().findViewById(R.id.settings_love_dranolio_layout).performClick();
         assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Leaving for settings and reopening about must give a screen whose entries still work;
+        // opening terms is a fragment transaction, so checkActivities does not affect it.
+        settings();
+        AboutFragment reopened = (AboutFragment) Host.drawer(main, 4);
+        reopened.getView().findViewById(R.id.settings_terms_of_use_layout).performClick();
+        Host.idle();
+        TermsOfUseFragment termsAgain = (TermsOfUseFragment) main.getMenuController().getFragment();
+        assertTrue(termsAgain.mUiTextView.getText().toString().startsWith("Terms of Use\n"));
     }
 
     /** Installs an app that opens the address. */
